When the download endpoint answers with a 5xx, we retry after a fixed, very short pause and ignore any Retry-After the server sends. The remaining attempts are then likely to land while the service is still down, and each one counts against our own rate limit. Please respect a Retry-After given in seconds: never retry sooner than it asks, and if it asks for more than ten seconds, stop and return the usual error straight away instead of trying again. Responses without a usable value should keep today's pauses. A waiting retry should not keep the failed response open.

The retry branch today looks only at the status code and the attempt number. A code in 500..599 with attempts left leads to delay(attempt * 400L), so 400 ms after the first failure and 800 ms after the second. Nothing reads the response headers, so a server that says when it expects to be back is treated exactly like one that says nothing. All three requests go out with only 1.2 seconds of pauses between them, which is little use against an outage the server has already measured in seconds.

There is a cost beyond the wasted traffic. Every response goes through rateLimitManager.recordRequest() before its status is examined, so a retry that was bound to fail still counts against our own limit. A viewer who picks another subtitle a moment later may have less room because of it. Retry-After is a standard companion to a 503, so reading it is the natural way to make the existing retries worth their price.

Take a 503 with Retry-After: 5 on attempt 1. The present lines wait 400 ms and post again; the new ones wait 5000 ms. On attempt 2 the same header gives 5000 ms instead of 800 ms. With Retry-After: 120 on attempt 1, the present code still goes again after 400 ms, while the new code takes the error branch at once: handleErrorStatus is called and the body text comes back in SubtitleResult.Error. With no header, the waits stay at 400 ms and 800 ms.

The upper bound is a judgement call. Someone is probably sitting in front of a screen while this runs, so I don't want to suspend for two minutes because a header says so. Clamping a long request down to ten seconds would be the easy alternative, but it retries at a moment the server has explicitly ruled out, which is the very thing I am trying to stop. Giving up early is more honest and quicker for the viewer. Ten seconds itself is allowed, and with two possible waits the pauses add up to twenty seconds at most.

The stepped delay stays as a floor. A Retry-After of 0 is legal, and taking it literally would remove the pause we have now, so the longer of the two values wins. A negative number is raised to zero before it is multiplied, which gives the same floor and avoids any overflow. The comparison with the limit is made in seconds, also before multiplying, so a very large value cannot wrap around. The header may also carry an HTTP date; that does not parse as a whole number, and I let it fall back to the stepped delay rather than bring in date parsing and a dependence on the device clock.

Longer waits make the position of the delay matter. At present it runs inside response.use, so the failed response stays open while the coroutine sleeps. At 400 ms that hardly shows, but at ten seconds it would hold a connection for no reason. I therefore let the use block yield the wait and sleep after it has closed the response. The success branch returns from the function on both of its paths, so only the retry path ever yields a value. I give that value an explicit Long type so the null check inside the block is enough for the compiler.

The limit and the calculation go into a private constant and a small private function taking the header text and the attempt number. The function's signature and the status check itself stay as they are, so a 4xx still goes directly to the error branch, and so does a 5xx on the third attempt. The comments describing the delays need to mention the header, since the fixed figures now hold only without it.

A test should pin down the boundary: 10 is waited out and 11 ends the attempts after a single request. It should also cover a missing header, a date and a 0, all of which give 400 ms on attempt 1, and a 5 that gives 5000 ms under virtual time. One more check worth having is that the first response is closed before the wait begins.

@@ -2,8 +2,10 @@
  * Requests a download link for one subtitle file and returns either SubtitleResult.Success with
  * the link and file name, or an Error with a message. It checks the circuit breaker and the rate
  * limiter first, then POSTs the file id through executeEndpointRequest on the IO dispatcher and
- * records every response against the rate limit. A 5xx response is retried with a growing delay,
- * up to three attempts. Other HTTP failures go to handleErrorStatus and thrown exceptions go to
+ * records every response against the rate limit. A 5xx response is retried after a growing delay,
+ * or after the server's Retry-After if that is longer, up to three attempts. A Retry-After above
+ * MAX_RETRY_AFTER_SECONDS ends the attempts at once. That case and all
+ * other HTTP failures go to handleErrorStatus and thrown exceptions go to
  * handleNetworkFailure.
  */
 package com.garretec.tv.data.subtitle
@@ -13,6 +15,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Longest pause requested by the server, in seconds, that a download waits out before giving up.
+private const val MAX_RETRY_AFTER_SECONDS = 10L
+
+// Returns the wait before the next attempt, or null when the server asks for a longer pause than
+// MAX_RETRY_AFTER_SECONDS. A header that is missing or not a whole number of seconds leaves the
+// stepped delay, which is also the shortest wait.
+private fun retryDelayMillis(retryAfter: String?, attempt: Int): Long? {
+    val steppedDelay = attempt * 400L
+    val requestedSeconds = retryAfter?.trim()?.toLongOrNull()?.coerceAtLeast(0L)
+        ?: return steppedDelay
+    if (requestedSeconds > MAX_RETRY_AFTER_SECONDS) return null
+    return maxOf(steppedDelay, requestedSeconds * 1000L)
+}
 
 suspend fun OpenSubtitlesClient.downloadSubtitle(
     selectionId: String,
@@ -33,8 +49,8 @@
     val maxAttempts = 3
 
     try {
-        // A 5xx on attempt 1 waits 400 ms and one on attempt 2 waits 800 ms; a 5xx on attempt 3
-        // fails the check and takes the error branch.
+        // Without a Retry-After header, a 5xx on attempt 1 waits 400 ms and one on attempt 2 waits
+        // 800 ms; a 5xx on attempt 3 fails the check and takes the error branch.
         for (attempt in 1..maxAttempts) {
             val bodyJson = JSONObject().put("file_id", fileId)
             val response = withContext(Dispatchers.IO) {
@@ -47,7 +63,7 @@
             }
             // use closes the response on every exit from this block, including the early returns
             // and the retry path.
-            response.use {
+            val retryDelay: Long = response.use {
                 rateLimitManager.recordRequest()
 
                 if (response.isSuccessful) {
@@ -73,10 +89,13 @@
                         return SubtitleResult.Error(message)
                     }
                 } else {
-                    // Check for retryable errors
-                    if (response.code in 500..599 && attempt < maxAttempts) {
-                        delay(attempt * 400L)
+                    // Check for retryable errors; null means that no further attempt is made
+                    val wait = if (response.code in 500..599 && attempt < maxAttempts) {
+                        retryDelayMillis(response.header("Retry-After"), attempt)
                     } else {
+                        null
+                    }
+                    if (wait == null) {
                         // Handle other errors
                         handleErrorStatus(selectionId, response, "download")
                         // The raw error body becomes the Error message, or an empty string if the
@@ -84,8 +103,11 @@
                         val bodyString = response.body?.string().orEmpty()
                         return SubtitleResult.Error(bodyString)
                     }
+                    wait
                 }
             }
+            // Only the retry path gets here, and the failed response is already closed.
+            delay(retryDelay)
         }
         return SubtitleResult.Error("Download failed after retries")
     } catch (ex: CancellationException) {
